The delivery settings screen treats values that are not there as if they were real. Opened without a store id, it carries on with the text "null" as the id. When the server returns nothing for a store, or an option is absent or unrecognised, the rows keep their earlier wording, which then passes for a stored setting. A shop picked without an id is still sent off for binding. The screen should close with a message when it has no store, show plainly when an option is unset or unknown, and refuse to bind a shop that has no id.

The root of the first problem is how the extras are read. The store id comes from a string template around intent.getStringExtra, and a template turns a null into the four letters "null". The comment above that line says as much: the text is not empty, so the poid.isNotBlank() check in onResume still passes. The one guard that is meant to notice a missing store cannot notice it.

From there the bad id travels. The load calls getMerchantNoAndThirdShop with poid as its first argument, and bindShop takes poid first too. With no extra present, both are asked about a store called "null". Whatever the server makes of that, it is not an answer about a store the user has chosen.

The second problem sits in the success branch of getBindShopInfo. Everything there is inside a check that the answer is not null, so an empty answer changes nothing on the screen. Within the check, each option row is written only when its flag is "0", "1" or "2". For any other value no branch runs and the row keeps what it had, either the layout's starting text or the result of an earlier load.

This matters because the method runs more than once. It runs again after a successful bind, for instance, when the settings may well belong to a different account. Suppose the first load has urgentFlag "2", so the row reads 发单时默认选中, and the next answer has urgentFlag null. Under the present lines the row still reads 发单时默认选中, while the checkbox beside it is correctly recalculated from businessStatus. Half the screen is current and half is left over.

With the new lines the same second answer gives 未设置 in that row. A flag of "3", which the screen has no label for, gives 未知选项. I keep those two apart on purpose: saying that nothing is set when the server holds a value we don't understand would be another false statement. The three known values keep exactly the wording they have today.

For an answer that is null as a whole, I drop the outer check and read each field through a safe call. The account and phone texts become empty, both option rows read 未设置, the box is unchecked and shopId is empty. I take a successful but empty answer to mean that the server holds no binding for the store, which is probably right but worth confirming on the service side. A failed request still goes to the error branch and leaves the screen alone, which is what I want, since a failure says nothing about what is stored.

The condition on type stays around txtAccount2. In mode "1" that field carries a fixed description instead of an account number, so an empty answer must not wipe it. Only the other mode writes the account text, as now.

All of these cases ask the same question, whether there is a real value here, so I want one rule for it. presentText takes any value and gives an empty string for null, for blank text and for the text "null"; everything else comes back untouched. I include the literal "null" because a caller could build its own store id with the same kind of template, in which case the word arrives as a perfectly ordinary extra. I do not trim, because a real id should reach the server exactly as it was passed.

When poid comes out empty, initView shows a message, calls finish and returns. The other way would be to keep the screen open and put a check in front of every request it can send. That spreads one condition over many handlers and leaves the user on a page where nothing can work. Returning before the rest of the setup means the first load is never started. The isNotBlank check that the old comment mentions also becomes truthful, because a missing id is now an empty string.

The mode is a different matter and must not be rejected. BindingZiYouLogisticsActivity opens this screen with only the poid extra, so an absent type is a normal call. Today it becomes "null", and with the new lines it becomes an empty string; neither equals "1", so that route lands in the same mode as before. BottomTipAllDialogAction also refers to this screen, and it should be checked that it supplies a store id, since a launch without one now ends in a message instead of a page.

The third place is the shop picker. Its confirm handler goes straight to showLoading and then bindShop with it.thirdShopId, with no look at whether the shop has an id. I put the check ahead of showLoading, so a refused shop never starts a loading indicator that something else would have to hide. For a shop with id "A12" the sequence is the same as now: loading, request, then the toast and a reload on success. For a shop whose id is null or blank, the user gets a message and no request goes out. I leave the shop name alone, because a missing name does not make the target ambiguous.

One small difference can be noticed from outside the screen's rows. shopId is a public property that starts as an empty string, but after a load with a null thirdShopId it currently holds the text "null". It now stays empty in that case, in line with its starting value. Anyone comparing it with "null" would have to adapt, though such a comparison is unlikely, and I describe the meaning of the empty value next to the property.

presentText and flagText accept Any? instead of String?. The fields come from response classes whose exact declarations I do not want to depend on here, and toString on a string changes nothing. Both are private, so the loose parameter type does not leak into the class's surface. The comments that describe unknown flags keeping their previous text, and the extra becoming "null", stop being true and have to be rewritten along with the code.

Tests should pin the boundaries rather than the layout. Launching with no poid, with a blank one and with the text "null" should each finish the screen without calling getMerchantNoAndThirdShop, while a real poid without a type should load as usual. A load with both flags at "2", followed by one with null flags and then a null answer, should end with 未设置 in both rows and an unchecked box. A shop without an id should leave bindShop uncalled and no loading indicator up, and a shop with one should reach bindShop with its id unaltered.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits one store's UU delivery settings. initView reads the store id and mode from the
- * Intent, adjusts the labels, and loads the current binding through getBindShopInfo. Each settings
+ * Intent, closes the screen with a message if the store id is missing, adjusts the labels, and
+ * loads the current binding through getBindShopInfo. Each settings
  * row or the checkbox builds an UpdateConfiguration with one changed field and sends it through
  * mViewModel.launchRequest; on success getBindShopInfo runs again so the screen shows what the
  * server stored. Changing the account runs in order: UUBinding dialog, then getOpenId, then
@@ -33,10 +34,17 @@
      */
     var platform = "TC"
     override fun initView(savedInstanceState: Bundle?) {
-        // A missing extra becomes the text "null" through the string template, not an empty
-        // string, so the poid.isNotBlank() check in onResume still passes.
-        poid = "${intent.getStringExtra("poid")}"
-        type = "${intent.getStringExtra("type")}"
+        // Both are empty when the extra is missing. A missing type is normal and means the
+        // ordinary mode; only the store id is required.
+        poid = presentText(intent.getStringExtra("poid"))
+        type = presentText(intent.getStringExtra("type"))
+        // Without a store id no query or update has a target, so the screen says so and closes
+        // before anything is loaded or any listener is attached.
+        if (poid.isEmpty()) {
+            showToast(this, "缺少门店信息，无法设置")
+            finish()
+            return
+        }
         // Mode "1" hides the account-change and pickup-code rows and shows fixed account text;
         // getBindShopInfo then leaves txtAccount2 as it is.
         if (type == "1") {
@@ -152,44 +160,51 @@
     }
 
     /**
-     * Fills the screen from the server. The flags map "0" to not used, "1" to chosen when sending,
-     * and "2" to selected by default. Other values leave the previous text in place.
+     * Fills the screen from the server. flagText turns the two option flags into their labels.
+     * An empty answer or a missing field replaces what was shown before, so no text from an
+     * earlier load or from the layout is left looking like a stored setting.
      */
     internal fun getBindShopInfo() {
         mViewModel.launchRequest({
             loginService.getMerchantNoAndThirdShop(poid, "uu", platform)
         }, success = {
-            if (it != null) {
-                if (type != "1") {
-                    mDatabind.txtAccount2.text = it.accountNo
-                }
-                mDatabind.txtPhone2.text = it.mobilePhone
-                if (it.urgentFlag == "0") {
-                    mDatabind.fastPeiSongType.text = "不使用"
-                }
-                if (it.urgentFlag == "1") {
-                    mDatabind.fastPeiSongType.text = "发单时选择"
-                }
-                if (it.urgentFlag == "2") {
-                    mDatabind.fastPeiSongType.text = "发单时默认选中"
-                }
-
-                if (it.insuranceFlag == "0") {
-                    mDatabind.baoXianType.text = "不使用"
-                }
-                if (it.insuranceFlag == "1") {
-                    mDatabind.baoXianType.text = "发单时选择"
-                }
-                if (it.insuranceFlag == "2") {
-                    mDatabind.baoXianType.text = "发单时默认选中"
-                }
-                mDatabind.checkBox.isChecked = (it.businessStatus == "1")
-                // A null thirdShopId is stored as the text "null".
-                shopId = "${it.thirdShopId}"
-            }
+            // A null answer is handled like one whose fields are all missing.
+            if (type != "1") {
+                mDatabind.txtAccount2.text = presentText(it?.accountNo)
+            }
+            mDatabind.txtPhone2.text = presentText(it?.mobilePhone)
+            mDatabind.fastPeiSongType.text = flagText(it?.urgentFlag)
+            mDatabind.baoXianType.text = flagText(it?.insuranceFlag)
+            mDatabind.checkBox.isChecked = (it?.businessStatus == "1")
+            shopId = presentText(it?.thirdShopId)
         }, error = {
             if (it != null) showToast(this, it)
         })
+    }
+
+
+    /**
+     * Gives the text of a value that may be absent. Null, blank text and the text "null", which a
+     * string template makes out of a null value, all give an empty string. Anything else comes
+     * back unchanged.
+     */
+    private fun presentText(value: Any?): String {
+        val text = value?.toString().orEmpty()
+        return if (text.isBlank() || text == "null") "" else text
+    }
+
+    /**
+     * Label for urgentFlag and insuranceFlag. A missing flag and a value this screen does not know
+     * have labels of their own, so neither can be mistaken for one of the three options.
+     */
+    private fun flagText(flag: Any?): String {
+        return when (presentText(flag)) {
+            "0" -> "不使用"
+            "1" -> "发单时选择"
+            "2" -> "发单时默认选中"
+            "" -> "未设置"
+            else -> "未知选项"
+        }
     }
 
 
@@ -217,23 +232,33 @@
         // The loading indicator is shown before bindShop and hidden on both success and error; a
         // successful bind reloads the screen.
         fengNiaoOtherShopListDialog.mySureOnclickListener = {
-            showLoading("正在绑定")
-            //绑定门店
-            mViewModel.launchRequest({
-                loginService.bindShop(poid, it.thirdShopId, it.thirdShopName, type)
-            }, success = {
-                showToast(this, "操作成功")
-                disLoading()
-                getBindShopInfo()
-            }, error = {
-                disLoading()
-                if (it != null) showToast(this, it)
-            })
+            // A shop without an id cannot be bound, so it is refused before the loading indicator
+            // appears.
+            if (presentText(it.thirdShopId).isEmpty()) {
+                showToast(this, "该门店缺少编号，无法绑定")
+            } else {
+                showLoading("正在绑定")
+                //绑定门店
+                mViewModel.launchRequest({
+                    loginService.bindShop(poid, it.thirdShopId, it.thirdShopName, type)
+                }, success = {
+                    showToast(this, "操作成功")
+                    disLoading()
+                    getBindShopInfo()
+                }, error = {
+                    disLoading()
+                    if (it != null) showToast(this, it)
+                })
+            }
         }
         fengNiaoOtherShopListDialog.show(supportFragmentManager)
     }
 
+    /**
+     * The thirdShopId of the last successful load, or empty when the server gave none.
+     */
     var shopId = ""
+
     /**
      * Reloads each time the screen returns to the front, so changes made elsewhere, such as on the
      * page opened by getUrl, show up here.
